The gameplay tests check only the paying paths. Nothing confirms that a wrong answer is free, with the player kept at the same level and coins and the full reward still paid once the right answer goes in. Nothing checks that the tag and answer power-ups are refused when the player cannot afford them, or that the levels before the third skip the interstitial. Abandoning a card after the ads purchase is also unchecked.

Clearing wrong letters is done with an inline loop that fails on cards whose leading article has no box, and it confirms nothing about the result. It should be reusable and checked. The suite should cover these cases so regressions in charging and ad pacing show up.

The suite drives the real game through DeviceRun. Its helpers read the answer boxes as Box user objects and spell letters by tapping pool groups. The first test fills the boxes with the reversed letters, checks the incorrect state and then clears the boxes before placing the right ones. It clears them with a loop that taps child 0 of `group_on_<i>` for every index of `card.answer`, with no guard. That works for the level 1 card only because every index there has a group. The `box` helper already notes that a card with a leading article, such as card 103, has no `group_on_0`. Calling `actor("group_on_0")` and casting it to Group and reading a child would fail there. Clearing is a step several tests need, so it should become a helper that is safe on any card.

I add `clear(Card)`. It walks the answer indexes and taps each box that exists and is not SOLID. Skipping nulls removes the failure on article cards. Skipping SOLID boxes avoids tapping letters the game gave or revealed, whose tap behaviour no test establishes. Tapping AVAILABLE and BLANK boxes is what the present loop already does at level 1, so the new helper does not tap anything the old loop spared.

I considered tapping only OCCUPIED boxes. The boxes of a completed wrong answer may well stay OCCUPIED, but nothing in the suite pins which state they hold while the incorrect state is shown. Relying on that would tie the helper to an assumption. Tapping everything except SOLID keeps the old loop's proven behaviour.

I also add `assertStored(level, coins)`. It checks `Tools.getCurrentLevel()` and `Tools.getCurrentCoins()` together, because the new cases for wrong answers and refusals assert this pair. It uses only calls the suite already makes.

The first test gets a sharper ending to the clearing step. After `clear(card)` it asserts that `missing(card)` equals `letters`, the string computed at the start. So the clear must restore every box to AVAILABLE, not just the first one the earlier tap checked. There is a smaller weakness nearby. `stats` is fetched from `run.server.hash(...)` before `waitUntil` polls for the view counter, and `guessed` is then read from that early snapshot. If the hash is a copy, the null check looks at the state before the view even arrived, which says less than intended. I move the read after the wait so the check sees the server once the view is counted. The assertion itself, `assertNull(stats.get("guessed"))`, is unchanged, so nothing is loosened.

The first new case is about wrong answers. It plays level 1 with 50 coins and places the reversed letters. It checks the incorrect state and asserts the stored pair is still level 1 and 50 coins. It then clears and confirms the same letters are missing again, repeats the wrong attempt, and finally places the right letters. The expected end is level 2 with 60 coins and, after 3 seconds, the "+10" reward.

For the level 1 card the present suite only shows that a right answer after one wrong attempt gives 2 and 60. The new case shows that two wrong attempts beforehand still give 2 and 60. So a future penalty or a reduced reward for retries would be caught.

I guard the reversal trick with `assertFalse(wrong.equals(letters))`. A palindromic answer would turn the "wrong" answer into the right one, and the test would then fail with a confusing message instead of a clear one. The first test already relies on the reversal being wrong for the level 1 card, so the guard holds today.

The second case concerns ad pacing. The existing interstitial test starts at level 2, so it never shows that the levels before the third are ad-free. My case plays with ads, solves level 1, taps continue and asserts `run.left` is null and the level 2 title shows. In the same session it then solves level 2 and asserts that continue opens AdActivity. After the cancel, level 3 shows.

`solve()` reads the card through `card()`, which follows the stored level. The second solve therefore targets the level 2 card without extra bookkeeping. The existing case reaches an ad by moving from level 2 to level 3 on its first solve. That suggests the cadence follows the level number rather than a per-session count. The chained case pins this down: if the game counted solves per session, the first continue would open an ad and `assertNull(run.left)` would fail.

I merge this case with a small addition to the test for removed ads, since the two sit next to each other. That test already shows that continue and back start no activity once ads are removed. It now also re-enters gameplay, taps `btn_abandon`, asserts `run.left` stays null and, after half a second, that the lobby is back. The wait mirrors the `leave` helper. That helper tolerates an activity on abandon, which suggests abandoning probably shows an ad when ads are on. With the purchase, none should appear.

The third case covers refusals. The present suite checks only that the 20-coin bomb is refused at 10 coins. My case plays level 5 with 5 coins, below the 10-coin tag, the 20-coin bomb and the 60-coin answer. It taps each power-up and expects the `power_up_no_coins` message each time. It also checks that the bomb modal title does not show and that the first tag does not appear. The tag check runs only when the card has more than one tag, because I have not confirmed how many tags the level 5 card carries.

At the end of that case the stored pair must still be 5 and 5, and `missing(card)` must equal its value before any tap. Comparing the two strings catches a charged-but-refused bomb that still turns a box SOLID. Since the message stays on screen after the first refusal, the later `shows` checks are weak on their own. The coin and box checks are what really pin the refusal of the answer power-up.

The file header describes the helpers, so I extend it to mention that clear sends placed letters back by tapping boxes. No existing check is dropped or loosened. No names that other code could rely on change, and no new imports are needed: Map, Group, BoxType, AdActivity and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gameplay screen driven through DeviceRun. play seeds the level, coins
  * and ads purchase into shared preferences, launches, waits for the lobby and taps play. Helpers
  * read each answer box as the Box user object of actor group_on_<i>, and spell letters by tapping
- * visible pool groups group_off_<j>. Assertions cover box states, coin charges, level-ups, server
+ * visible pool groups group_off_<j>; clear sends placed letters back by tapping the boxes.
+ * Assertions cover box states, coin charges, level-ups, server
  * counters in run.server, and activities recorded in run.left, which comeBack answers.
  */
 package com.lordalin.adivinapp.screens;
@@ -130,6 +131,21 @@
 		}
 	}
 
+	/** Taps every answer box of the card that is not SOLID, sending placed letters back. */
+	private void clear(Card card) {
+		// Indexes without a group, such as a leading article, are skipped, and given or revealed
+		// SOLID letters are left alone.
+		for (int i = 0; i < card.answer.length(); i++)
+			if (box(i) != null && box(i).type != BoxType.SOLID)
+				run.tap(((Group) actor("group_on_" + i)).getChild(0));
+	}
+
+	/** Checks the level and coins stored in preferences. */
+	private void assertStored(int level, int coins) {
+		assertEquals(level, Tools.getCurrentLevel());
+		assertEquals(coins, Tools.getCurrentCoins());
+	}
+
 	@Test
 	public void lettersFillTheBoxesAndTheRightAnswerPaysAndLevelsUp() throws Exception {
 		play();
@@ -158,14 +174,15 @@
 		// While the wrong answer is shown, the letter power-up does not open its modal.
 		run.tap("btn_power_up_letter");
 		assertFalse(run.shows(Tools.getString("power_up_bomb_title").toUpperCase()));
+		// The card's view counter reaches 1 on the server within a limit of 5, with no guessed
+		// count yet. The counters are read after the wait, so the check sees the server once the
+		// view has arrived.
+		assertTrue(run.waitUntil(() -> "1".equals(run.server.hash("count:card:" + card.id).get("view")), 5));
 		Map<String, String> stats = run.server.hash("count:card:" + card.id);
-		// The card's view counter reaches 1 on the server within a limit of 5, with no guessed
-		// count yet.
-		assertTrue(run.waitUntil(() -> "1".equals(run.server.hash("count:card:" + card.id).get("view")), 5));
 		assertNull(stats.get("guessed"));
-		// Tapping every box clears the wrong letters before the right ones go in.
-		for (int i = 0; i < card.answer.length(); i++)
-			run.tap(((Group) actor("group_on_" + i)).getChild(0));
+		// Clearing the boxes sends the wrong letters back, leaving the same letters to place.
+		clear(card);
+		assertEquals(letters, missing(card));
 
 		place(letters);
 		assertTrue(run.shows("correct"));
@@ -187,6 +204,35 @@
 	}
 
 	@Test
+	public void aWrongAnswerCostsNothingAndTheRightOneStillPaysInFull() throws Exception {
+		play();
+		Card card = card();
+		String letters = missing(card);
+		String wrong = new StringBuilder(letters).reverse().toString();
+		// The reversed letters only make a wrong answer when the answer does not read the same
+		// backwards.
+		assertFalse(wrong.equals(letters));
+		place(wrong);
+		assertTrue(run.shows("incorrect"));
+		// The wrong answer keeps the player at level 1 with all 50 coins.
+		assertStored(1, 50);
+		clear(card);
+		assertEquals(letters, missing(card));
+		// A second wrong attempt costs nothing either.
+		place(wrong);
+		assertTrue(run.shows("incorrect"));
+		assertStored(1, 50);
+		clear(card);
+
+		// The right answer after two wrong ones still moves to level 2 and pays the full 10 coins.
+		place(letters);
+		assertTrue(run.shows("correct"));
+		assertStored(2, 60);
+		run.waitSeconds(3);
+		assertTrue(run.shows("+10"));
+	}
+
+	@Test
 	public void withAdsEveryThirdLevelShowsAnInterstitialBeforeTheNextCard() throws Exception {
 		// Solving level 2 leads to level 3, where continue first opens AdActivity. The continue
 		// button stays on screen until the ad returns.
@@ -216,6 +262,35 @@
 		run.back();
 		assertNull(run.left);
 		assertTrue(run.screen() instanceof LobbyScreen);
+		// Abandoning a card starts no activity either and returns to the lobby.
+		enter();
+		run.tap("btn_abandon");
+		assertNull(run.left);
+		run.waitSeconds(0.5f);
+		assertTrue(run.screen() instanceof LobbyScreen);
+	}
+
+	@Test
+	public void withAdsTheLevelsBeforeTheThirdGoStraightToTheNextCard() throws Exception {
+		// Solving level 1 leads to level 2, which is not a third level, so continue starts no
+		// activity.
+		play();
+		solve();
+		run.waitSeconds(3);
+		run.tap(Tools.getString("continue").toUpperCase());
+		assertNull(run.left);
+		run.waitSeconds(1.5f);
+		assertTrue(run.shows(Tools.getString("level", 2)));
+
+		// Solving level 2 in the same session then reaches level 3, and continue opens AdActivity.
+		solve();
+		run.waitSeconds(3);
+		run.tap(Tools.getString("continue").toUpperCase());
+		assertNotNull(run.left);
+		assertEquals(AdActivity.class.getName(), run.left.getComponent().getClassName());
+		run.comeBack(Activity.RESULT_CANCELED);
+		run.waitSeconds(1.5f);
+		assertTrue(run.shows(Tools.getString("level", 3)));
 	}
 
 	@Test
@@ -262,6 +337,27 @@
 	}
 
 	@Test
+	public void powerUpsAreRefusedWithoutEnoughCoins() throws Exception {
+		// With 5 coins the player can afford neither the 10-coin tag, the 20-coin bomb nor the
+		// 60-coin answer.
+		play(5, 5, false);
+		Card card = card();
+		String letters = missing(card);
+		run.tap("btn_power_up_tag");
+		assertTrue(run.shows(Tools.getString("power_up_no_coins")));
+		if (card.tags.size() > 1)
+			assertFalse(run.shows(card.tags.get(1).toUpperCase()));
+		run.tap("btn_power_up_letter");
+		assertTrue(run.shows(Tools.getString("power_up_no_coins")));
+		assertFalse(run.shows(Tools.getString("power_up_bomb_title").toUpperCase()));
+		run.tap("btn_power_up_card");
+		assertTrue(run.shows(Tools.getString("power_up_no_coins")));
+		// Nothing is charged, no box is revealed or filled and the level stays at 5.
+		assertStored(5, 5);
+		assertEquals(letters, missing(card));
+	}
+
+	@Test
 	public void theAnswerPowerUpFillsEveryBoxAndLevelsUpWithoutTheReward() throws Exception {
 		play(5, 100, false);
 		Card card = card();
